Search results page endlessly today. Once the server has returned every match for a keyword, each further pull-up still raises the page and sends another request. That request comes back empty, and the user is never told the list is complete, so the spinner appears and disappears with nothing new.

When a page comes back empty, further load-more pulls should stop hitting the server. Instead they should close the footer and say there are no more results. A new keyboard search or a pull-to-refresh should make loading more work again from page 1.

Right now the activity has three ways to start a request. The keyboard search action and the pull-to-refresh listener both set page to 1, clear list, notify the adapter and call search(name, page). The load-more listener raises page by one and calls search again so the answer is appended. Nothing in any of these paths remembers what the previous answer looked like. Whether a page had twenty items or none, the next pull-up does the same thing.

The success consumer handles a code of 1 by appending classB.getData().getList() to list and notifying the adapter. It calls showEmpty only when list.size() is 0 across all pages, and its comment says so. An empty later page is appended as nothing, and the user sees only the spinner stop. The error consumer lowers the page field again after a failure. The success consumer never touches it.

Here is an example. Say the keyword is "tea", page 1 returns 10 items and page 2 returns 3. Today a third pull sends page 3, gets an empty list, and list stays at 13. A fourth pull sends page 4, a fifth sends page 5, and so on. Every one is a real network round trip with a loading indicator, and every one returns nothing. The user has no signal that the results are exhausted. With the new lines, the page 3 answer is still requested and still appended as nothing, but it marks the search as finished and shows a short "No more results" toast. A fourth pull then closes the footer, shows the same toast, and sends nothing. page stays at 3.

The cause is plain: the activity has no notion of "end of results". So I want one boolean field on the activity, noMoreData. It is false whenever a search starts over and becomes true when the server answers a page with an empty list. The load-more listener checks it first. If it is set, the listener calls mRefresh.finishLoadMore() so the footer doesn't hang, tells the user, and returns before page++. That way page keeps pointing at the last page actually requested rather than creeping upward with every pull.

I considered leaning on SmartRefreshLayout's own no-more-data state instead, through finishLoadMoreWithNoMoreData and setNoMoreData. The trouble is that the success consumer calls mRefresh.finishRefresh() on every answer, including answers to load-more requests, as its comment says. In the library version used here, finishRefresh probably also resets the no-more state. If so, the footer would flip back to "can load" right after being marked finished, depending on call order and the library's delayed runnables. A flag owned by the activity doesn't depend on any of that. It also keeps the existing "both finish calls run on every answer" behaviour intact, which I don't want to disturb.

I also considered inferring the end from a short page, such as fewer items than the first page returned. The response doesn't tell me the page size, and the last full page may legitimately have exactly as many items as the others. An empty page is the only unambiguous signal the current data gives, so that is the rule. The cost is one extra request at the very end, which is acceptable and honest.

Resetting the flag has to happen in exactly the places that start over from page 1: the keyboard search action and the refresh listener. Those two blocks are already near-identical. Each sets page to 1, clears list, notifies and searches. Adding a fifth line to both would invite them to drift apart. So I'll fold them into one private helper, startNewSearch, that does the reset, including noMoreData = false, and calls search with the current name and page. The editor listener still assigns name from the text view first and still returns true for IME_ACTION_SEARCH. The refresh listener just calls the helper. The comment explaining why list is cleared before the request moves into the helper, where it stays true.

In the success consumer I keep the returned list in a local variable. I append it as before, and after notifying the adapter I check whether it was empty. If it was, I set noMoreData. I only toast when list.size() is greater than 0. If the very first page is empty, list is empty too, showEmpty already runs, and a "no more results" toast on top of the empty view would be redundant. I deliberately compare against list.size() rather than the page parameter of search. The consumer is an anonymous class, and the page parameter shadows the field there. Using list avoids capturing it and avoids confusing it with SerchActivity.this.page, which the error consumer uses.

Codes other than 1 don't touch the flag, and neither do failures. A failed request says nothing about whether more data exists. The error consumer keeps lowering page exactly as now, including its documented quirk of turning 1 into 0 after a failed refresh. That is out of scope here, and I don't want to change what it sends next.

Request cancellation interacts well with this. search disposes any request still running before starting a new one, and a disposed request calls neither consumer. A load-more answer that would have set noMoreData can't arrive after a refresh or new search has already reset it. The reset in startNewSearch runs before search is called, so the new request always starts with the flag cleared.

The toast text needs one home, so a small helper, tellNoMoreResults, shows it with Toast.LENGTH_SHORT through getActivity(), the same way the server message toast is shown. Both the success path and the load-more guard call it. No new imports are needed: List, Toast and everything else are already imported.

The file's header comment describes the paging flow, so it needs a sentence about the stop after an empty page. A doc comment on the new field should say when it is set and when it is cleared, matching the style of the comments on page and request.

A test should pin down a few things. After a code-1 answer with an empty list on page 2 or later, a load-more pull makes no call to sousuo and doesn't change page. After that state, both the search action and a refresh make load-more request page 2 again following a successful page 1. An empty first page shows the empty view without the toast. A failed request or a code other than 1 leaves the flag as it was.

For callers nothing changes. The other screen opens the activity with a plain intent and no extras, and the view binding still binds the same three fields. search keeps its public signature and behaviour, and the editor, refresh and disposal semantics are the same apart from the new stop.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid with paging. A keyboard
  * search action or a pull-to-refresh sets page to 1, clears list and calls search. Loading more
- * raises page and calls search again, so new results are appended. search disposes any request
+ * raises page and calls search again, so new results are appended. Once a page comes back empty,
+ * loading more sends no request and only tells the user there are no more results, until the next
+ * search action or refresh starts over. search disposes any request
  * still running before starting a new one, and its success handler appends the returned items to
  * the list that MyAdapter shares. Tapping an item opens ShopInfoActivity with that item's id.
  */
@@ -73,6 +75,11 @@
      * The request still on its way; a later one cancels it, so two answers never mix in the list.
      */
     Disposable request;
+    /**
+     * Set when the server answers a page with an empty list for the current keyword. While it is
+     * set, load-more sends no request; a new search action or a refresh clears it again.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +100,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     name = v.getText().toString();
                     // a new search starts again from the first page
-                    page = 1;
-                    // Cleared before the request because search only appends, so without this the
-                    // new results would follow the old ones.
-                    list.clear();
-                    myAdapter.notifyDataSetChanged();
-                    search(name, page);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -111,22 +113,39 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                page = 1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                search(name, page);
+                startNewSearch();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last answer was an empty page, so the next one would be empty as well; the
+                // footer is closed without a request and page stays where it is.
+                if (noMoreData) {
+                    mRefresh.finishLoadMore();
+                    tellNoMoreResults();
+                    return;
+                }
                 // Raised before the request; if the request fails, the error consumer lowers it
                 // again so the same page is requested next time.
                 page++;
                 search(name, page);
             }
         });
+    }
+
+    /**
+     * Starts the current keyword over from page 1 and allows loading more again. Used by the
+     * search action and by pull-to-refresh.
+     */
+    private void startNewSearch() {
+        page = 1;
+        noMoreData = false;
+        // Cleared before the request because search only appends, so without this the new results
+        // would follow the old ones.
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        search(name, page);
     }
 
 
@@ -149,8 +168,18 @@
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         if (classB.getCode() == 1) {
-                            list.addAll(classB.getData().getList());
+                            List<ClassB.DataBean.ListBean> items = classB.getData().getList();
+                            list.addAll(items);
                             myAdapter.notifyDataSetChanged();
+                            // An empty page ends the results for this keyword; load-more stops
+                            // asking until a new search or refresh. The toast is left out when
+                            // nothing was found at all, since the empty view already says so.
+                            if (items.isEmpty()) {
+                                noMoreData = true;
+                                if (list.size() > 0) {
+                                    tellNoMoreResults();
+                                }
+                            }
                             // The empty view shows only when no items have been collected over all
                             // pages, not when a single later page comes back empty.
                             if (list.size() == 0) {
@@ -180,6 +209,10 @@
                 });
     }
 
+    private void tellNoMoreResults() {
+        Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getTitleId() {
         return R.id.title;
